A Topic that is passed between screens as a Parcelable comes back without its minimum join version, its liked count and its score. The join check then behaves as if the topic had no version restriction, so a topic marked NOT_YET, or one that needs a newer app version, looks joinable once it has gone through an Intent or saved state. The liked count also drops to 0 and the score to null.

A Topic rebuilt from a parcel should answer the join check, and report likedNum and score, exactly as the original does. The video list and the derived item list stay excluded.

Topic implements Parcelable by hand. writeToParcel writes a fixed run of fields, and the protected Topic(Parcel) constructor reads them back in the same order, ending with vsId and hasTemplate. The class header comment lists what is left out: videos, items, joinVersion, likedNum, score and enable. A Topic rebuilt from a parcel holds those at their defaults.

Some of those gaps are harmless, but joinVersion is not. It is the only Topic field that canJoinTopic reads. That method treats a null or empty joinVersion as "no restriction" and returns null, which callers read as "joining is allowed". Because joinVersion has no setter and no parcel slot, every Topic that goes through a parcel ends up with joinVersion == null.

The join check therefore flips from restricted to open as soon as the object crosses an Activity boundary. Take a topic deserialized from the network with joinVersion "NOT_YET". On that instance canJoinTopic returns the ek string. After writeToParcel and createFromParcel, joinVersion is null and canJoinTopic returns null. The same happens with a dotted version higher than the installed one: the el message becomes null. The add-program flow assigns topic.enable from defaultEnable(), and that is probably derived from this check. A topic that reaches that screen through an Intent extra would let the user start shooting for a topic they are not meant to join yet.

likedNum and score have the same silent loss. A rebuilt Topic reports likedNum 0 and score null even when the original had, say, 42 and "8.5". Any screen that shows those values after receiving the Topic through a parcel shows wrong data. The fix for all three is the same, so I group them.

I want the parcel to carry joinVersion, likedNum and score. writeString handles a null string, so joinVersion and score can go through as they are with no extra null marker. likedNum is a plain int and goes through writeInt. On the read side, readString and readInt mirror those calls.

I append the three values after hasTemplate instead of placing them next to their field declarations. The existing comment in writeToParcel says the order must match the constructor exactly. Appending in both places keeps every existing position unchanged, so the risk of shifting an existing read by mistake is smallest. The order is write joinVersion, then likedNum, then score, and the constructor reads them in that same order right after the hasTemplate byte.

This parcel is the in-process Android Parcel used for Intents and saved instance state. It is not written to disk or sent to a server, so a longer layout does not break any stored format. Writer and reader always come from the same build.

I do not add videos. Its element type is the domain Video class, and whether that type can be parcelled is something I would still have to check. Guessing with writeList could throw at runtime for a non-parcelable element. items is only a cache built from videos by getItems, so it has nothing to carry on its own. enable is declared transient and is assigned by the presenter after the topic arrives, so it should stay out too. These three remain the documented exclusions, and I rewrite the header comment to say exactly that.

Two comments become false and need fixing. The class header comment must drop joinVersion, likedNum and score from its list. The joinVersion field comment says it has "no setter and no parcel slot", and only the first half stays true. I keep the field without a setter, because nothing asks for one. The note about canJoinTopic accepting NOT_YET or a dotted version is still accurate.

Nothing else in the parcel changes. The globalRatio float with its -1 sentinel, the typed list for scripts, and the hasTemplate comparison with 1 all read from the same positions as before. canJoinTopic itself needs no change, because it was always correct for a non-null joinVersion. The bug lies only in the value being lost on the way.

The first edge case is a topic with no restriction at all. Its joinVersion is null, writeString writes a null marker, readString returns null, and canJoinTopic still returns null. An empty string "" goes through as "", and TextUtils.isEmpty treats it the same way. A score of null stays null. A likedNum of 0 stays 0. So topics that were unrestricted before the round trip are still unrestricted after it.

The second edge case is a Topic built with the no-argument constructor and never filled. Writing it puts a null, a 0 and a null at the end, and reading gives back the same defaults. That matches what a reader got before for these fields.

For callers the change is visible only through getters and canJoinTopic on instances that came from a parcel. Instances built directly, or by JSON mapping, behave exactly as they did. Callers that only read title, subTitle, tid, vsId, the videos or the script fields get the same values as today.

A test should obtain a Parcel and write a Topic whose joinVersion, likedNum and score are set. Since joinVersion has no setter, the test would set it through the JSON mapper or reflection. Then it resets the data position to 0 and rebuilds through CREATOR. It should assert that canJoinTopic on the copy equals canJoinTopic on the original for NOT_YET, for a version above the installed one, and for null. It should assert that likedNum 42 and score "8.5" survive. It should also assert that vsId and hasTemplate still read back correctly, to show the appended values do not disturb the earlier layout. A final assertion that getVideos() is null on the copy confirms the documented exclusion.

@@ -4,8 +4,8 @@
  * shooting settings are flow and script type, filter, length and ratio. getItems turns the video
  * list into a cached item list, adding a SubjectFooter when there are few videos. canJoinTopic
  * compares joinVersion with the installed app version and returns null or a message string.
- * videos, items, joinVersion, likedNum, score and enable have no slot in the parcel, so a Topic
- * rebuilt from a parcel has them at their defaults.
+ * videos, items and enable have no slot in the parcel, so a Topic rebuilt from a parcel has them
+ * at their defaults; joinVersion, likedNum and score travel with the rest of the fields.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
@@ -76,7 +76,8 @@
 
     /**
      * Read only by canJoinTopic, which accepts either the literal NOT_YET or a dotted version
-     * string; the field has no setter and no parcel slot.
+     * string; the field has no setter but is carried through the parcel so that a rebuilt Topic
+     * answers canJoinTopic the same way as the original.
      */
     private String joinVersion; //最低版本号
 
@@ -405,6 +406,11 @@
         }
         dest.writeString(this.vsId);
         dest.writeByte((byte) (hasTemplate ? 1 : 0));
+        // Appended after hasTemplate so every earlier position stays where it was. joinVersion
+        // must survive the parcel, otherwise canJoinTopic treats a rebuilt Topic as unrestricted.
+        dest.writeString(this.joinVersion);
+        dest.writeInt(this.likedNum);
+        dest.writeString(this.score);
     }
 
     public Topic() {
@@ -452,6 +458,10 @@
         // Compared with 1 rather than tested for nonzero; the two tests agree because
         // writeToParcel only ever writes 0 or 1 here.
         this.hasTemplate = in.readByte() == 1;
+        // Read in the same order writeToParcel appends them; null strings come back as null.
+        this.joinVersion = in.readString();
+        this.likedNum = in.readInt();
+        this.score = in.readString();
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
